Selecting a row works the same whether the user taps the row or its checkbox, but the selection steps are written out twice in full. Any later fix to selection has to be made in both copies or the two taps drift apart. One shared definition is wanted, with identical behaviour.

In `convert`, the click on `holder.a()` and the click on `R.id.ait_select` each subscribe a lambda with the same body. The body toggles `checkBox`, unchecks every box in `checkBoxes`, hides every layout in `layouts`, shows this row's `linearLayout`, checks `checkBox`, refills both lists with this row's views and points `selectedItem` at `item` with `setNum(1)`. The only difference between the two bodies is a blank line and the comments, which sit only on the first. This is pure duplication, and it is the core of the adapter's single-choice behaviour.

I have two options. I could pull the body into a private method that takes the checkbox, the layout and the item, but that means passing three parameters for code that only ever runs inside this row's `convert`. I prefer to turn the first lambda into a local `rx.functions.Action1<Void>` that captures the same effectively final `checkBox`, `linearLayout` and `item`. Both click streams then subscribe it. The file already uses RxJava 1 types and writes the `RxView` calls fully qualified, so a fully qualified `Action1` fits without a new import. The body keeps its place and its comments, so the comment about the toggle being overridden stays true.

Each stream keeps its own `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. I deliberately do not merge the two clicks into one observable, because that would make them share a single throttle window and change behaviour. The subscription order also stays the same: row click first, then checkbox. The comment above the checkbox subscription needs rewording, since it described "the same steps" that are now literally the same handler.

Take row A selected with num 3, then a checkbox tap on row B. Today the second lambda unchecks A's box, hides A's layout, checks B, and sets `selectedItem` to B's item with num 1. With the shared handler the result is exactly the same. Tapping row B itself gives the same result both before and after. A test should check that a row tap and a checkbox tap leave identical state: one checked box, one visible layout, and `getSelectedItem()` returning the tapped item with num 1. It should also check that a row tap followed within a second by a checkbox tap still runs the handler twice.

@@ -68,10 +68,8 @@
 
 
     /*选中或者取消选中单击事件防抖处理,1s内只执行第一次*/
-    com.jakewharton.rxbinding.view.RxView.clicks(holder.a())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aVoid -> {
+    // One selection handler for this row, shared by the row click and the checkbox click.
+    rx.functions.Action1<Void> selectRow = aVoid -> {
               // The toggle is overridden by setChecked(true) below, so the clicked box always ends
               // up checked. The old box is unchecked first, so clicking the already selected row
               // leaves it checked and visible.
@@ -93,31 +91,19 @@
               // held.
               selectedItem = item;
               selectedItem.setNum(1);
-            });
+            };
 
-    // The same steps as the row click, with their own one-second throttle, so a tap on the
+    com.jakewharton.rxbinding.view.RxView.clicks(holder.a())
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(selectRow);
+
+    // The checkbox runs the same handler with its own one-second throttle, so a tap on the
     // checkbox also selects the row.
     com.jakewharton.rxbinding.view.RxView.clicks(holder.getView(R.id.ait_select))
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aVoid -> {
-              checkBox.toggle();
-              for (CheckBox box : checkBoxes) {
-                box.setChecked(false);
-              }
-              for (LinearLayout layout : layouts) {
-                layout.setVisibility(View.GONE);
-              }
-              linearLayout.setVisibility(View.VISIBLE);
-              checkBox.setChecked(true);
-              checkBoxes.clear();
-              layouts.clear();
-              checkBoxes.add(checkBox);
-              layouts.add(linearLayout);
-
-              selectedItem = item;
-              selectedItem.setNum(1);
-            });
+            .subscribe(selectRow);
 
       // Any row's field updates selectedItem. Text such as "" or "-1" is ignored.
       checkNum.addTextChangedListener(new TextWatcher() {
